The game always beeps: every landing, take-off, crash and failed task plays a tone, and the menu offers no way to turn it off. On a phone used in a quiet place, the only option is to mute the whole device. Players need a sound on/off choice in the main menu. The current state should be shown on the menu row itself, and the choice should be remembered when the game is started again. Choosing it must not leave the menu, and a round paused behind the menu must still be resumable afterwards.

Today `playSound` looks up a MIDI note in `tones` and calls `Manager.playTone` without any condition. The only thing that keeps a tone from playing is an exception, which it swallows. Nothing in this class holds a player preference, and `showPauseMenu` builds its list from a fixed pair of arrays, `modes` and `names`. So a sound setting has to be added in three places: a field that `playSound` checks, a menu row that flips it, and a little storage so it survives a restart.

For the menu, I add one more entry to the `modes`/`names` pair. I put it just before Exit so that Exit stays the last row. It gets the mode code 98, which is next to Continue's 99 and far from the stage codes 71 to 75 and the real modes 2, 5, 6 and 10. The label comes from two new strings, `textSoundOn` and `textSoundOff`, chosen from the current value of `soundOn` each time the list is built. This works because the list is already rebuilt from scratch on every call. The visibility condition in the loop only treats rows 0 and 1 specially, so the new row at index 11 is always shown.

`menuModes` is described as having "12 slots, one for every possible row". With Resume, Continue and the new row all visible there are now 13 rows. The array has to grow to 13, and its comment has to say so. Otherwise a paused round with an autosave would throw on the last row. Take an example with no round paused and no save. Before, the rows are Stage 1 to Stage 5, Practice, Tutorial, High scores, Demo and Exit: ten rows, with row 9 mapping to 0. After, row 9 maps to 98 and row 10 to 0, which is Exit.

The toggle needs its own handling in `commandAction`, and it has to run before the existing lines clear `menuOpen` and `SkiJumpCanvas.gamePaused`. If it came after them, picking Sound in the middle of a paused round would clear `gamePaused`. The rebuilt menu would then drop Resume, and the paused round could no longer be reached. So the branch reads the mode, flips `soundOn`, saves it, calls `showPauseMenu(canvas.hasAutosave())` again, and returns. `hasAutosave` is the same call `closeSession` and `run` already use for the saved argument. `menuOpen` stays true, so `resume()` and the midlet's pause logic keep treating the menu as the current screen. I considered handing 98 to `run()` through `nextMode` like the other modes, but that would switch the display to the canvas and call `startGame` with a code it does not know. The toggle is purely a menu matter.

In `playSound`, an early return when `soundOn` is false is enough. For example, `playSound(3)` plays note 48 for 200 ms today. With the sound off it returns before `Manager.playTone` is reached, and with the sound on it behaves exactly as before. I leave vibration alone. `vibrate` also sets the `vibrated` flag, which the take-off logic probably relies on, and the task only asks for sound.

For persistence I reuse `readRecord` and `writeRecord`. The setting goes in a separate store, "SNOSET", as a single byte: 1 for on, 0 for off. The autosave probably lives in "SNOSAV", and I must not touch its format, so a store of its own keeps the two apart. `loadSettings` catches `RecordStoreException`. On the first start the store does not exist, `readRecord` opens it without creating it, and so it throws. In that case `soundOn` keeps its default of true. I also check for a null or empty record. MIDP's `getRecord` returns null for a zero-length record, and in that case the default should stand rather than an index error. `saveSettings` swallows the exception in the same way `playSound` swallows its own: failing to store a preference should not break the menu.

The setting is loaded in `run()`, right after `canvas.initAssets()` and before the first `showPauseMenu`. That way the very first menu already shows the right label. Any sound played later by a round respects the stored choice.

Edge cases: toggling twice writes 0 and then 1 to record id 1. `writeRecord` adds the record the first time and overwrites it afterwards, which is what it already does. If the device has no tone support, the toggle still works and simply has nothing to silence. The Exit row keeps mode 0, so quitting is unchanged. Resume and Continue keep their conditions.

A test should check several things. With `soundOn` false, `playSound` never reaches the tone call. Choosing the Sound row while `gamePaused` and `inRound` are both true leaves both unchanged, and the rebuilt menu still starts with Resume and shows the flipped label. A fresh start with no "SNOSET" store gives sound on. After turning the sound off and restarting, the first menu shows the off label. With all 13 rows visible, selecting the last row still maps to Exit.

@@ -22,6 +22,9 @@
 	public boolean menuOpen = false;
 
 	public boolean vibrated = false;
+
+	// false silences playSound; toggled from the menu and kept in the "SNOSET" store
+	public boolean soundOn = true;
 
 	// detail switches, read at indices 3 to 10
 	public int[] visualFlags = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -67,6 +70,8 @@
 	public String textResume = "Resume";
 	public String textDemo = "Demo";
 	public String textExit = "Exit";
+	public String textSoundOn = "Sound: on";
+	public String textSoundOff = "Sound: off";
 	public String leftWord = "Watch";
 	public String rightWord = "Try";
 	public String textNewHighScore = "New high score!";
@@ -114,9 +119,9 @@
 	private List menu;
 	/**
 	 * This maps each visible menu row to its mode. Rows that are left out shift the indices, so it
-	 * cannot follow the modes array. It has 12 slots, one for every possible row.
-	 */
-	private int[] menuModes = new int[12];
+	 * cannot follow the modes array. It has 13 slots, one for every possible row.
+	 */
+	private int[] menuModes = new int[13];
 	/**
 	 * 0 means no choice is waiting. The menu's thread hands the choice over to run() under this
 	 * object's lock.
@@ -138,6 +143,8 @@
 	 */
 	public void run() {
 		canvas.initAssets();
+		// The stored sound choice is read before the first menu, so its row shows the right label.
+		loadSettings();
 		showPauseMenu(canvas.hasAutosave());
 		while(true) {
 			synchronized(this) {
@@ -171,11 +178,11 @@
 	}
 
 	public void showPauseMenu(boolean saved) {
-		// -1 is Resume (back to the running round), 99 is Continue, and 0 is Exit. The rest are
-		// the mode codes listed at state.
-		int[] modes = { -1, 99, 71, 72, 73, 74, 75, 6, 5, 10, 2, 0 };
+		// -1 is Resume (back to the running round), 99 is Continue, 98 toggles the sound, and 0 is
+		// Exit. The rest are the mode codes listed at state.
+		int[] modes = { -1, 99, 71, 72, 73, 74, 75, 6, 5, 10, 2, 98, 0 };
 		String[] names = { textResume, textContinue, titleStage1, titleStage2, titleStage3, titleStage4, titleStage5,
-				textPractice, textTutorial, textBest, textDemo, textExit };
+				textPractice, textTutorial, textBest, textDemo, soundOn ? textSoundOn : textSoundOff, textExit };
 		// The list is built anew each time, so Resume and Continue appear only when their
 		// conditions hold now.
 		menu = new List("Snow", List.IMPLICIT);
@@ -196,6 +203,14 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// The row index goes through menuModes, not modes, because hidden rows shift it.
 		int mode = menuModes[menu.getSelectedIndex()];
+		if(mode == 98) {
+			// The sound toggle keeps the menu up and leaves a paused round paused, so Resume is
+			// still offered on the rebuilt menu.
+			soundOn = !soundOn;
+			saveSettings();
+			showPauseMenu(canvas.hasAutosave());
+			return;
+		}
 		menuOpen = false;
 		SkiJumpCanvas.gamePaused = false;
 		if(mode == -1) {
@@ -291,7 +306,32 @@
 		return template.substring(0, pos) + value + template.substring(pos + 2);
 	}
 
+	/**
+	 * The sound choice is one byte in its own store, 1 for on and 0 for off. With no store yet, or
+	 * an empty record, the sound stays on.
+	 */
+	public void loadSettings() {
+		try {
+			byte[] data = readRecord("SNOSET");
+			if(data != null && data.length > 0) {
+				soundOn = data[0] != 0;
+			}
+		} catch(RecordStoreException e) {
+		}
+	}
+
+	public void saveSettings() {
+		try {
+			writeRecord("SNOSET", new byte[] { (byte)(soundOn ? 1 : 0) });
+		} catch(RecordStoreException e) {
+			// A failed write only loses the choice at the next start.
+		}
+	}
+
 	public void playSound(int id) {
+		if(!soundOn) {
+			return;
+		}
 		try {
 			// The first argument is a MIDI note number, played for 200 ms at volume 80 of 100. A
 			// failure is ignored, so a device without tones keeps playing.
